The civilian advisor's road check looks at every pair of settlements twice, once in each order. When two nearby settlements on the same level lack a road and no road objective exists yet, the advisor sends two road requests for that same road in a single turn, with priorities that depend on which end sent them. It also runs the road pathfinder twice per pair and logs each "connected" pair twice. Each pair should be judged once per turn, produce at most one road request, and get a priority that does not depend on which settlement happens to come first.

Today the road section of the advisor runs two nested loops over the empire's settlements. The inner condition accepts a pair when both are non-outposts, have different unique ids, share a level and are at most 10 sectors apart. A comment in that section says each pair is visited in both orders, and that the objective check matches either direction. That comment is correct about objectives. `hasObjectiveBuildRoad` only looks at `ai.getObjectives()`, though, not at requests added earlier in the same run. So if A and B are unconnected and no objective covers them yet, visiting A→B appends a request, and visiting B→A a moment later appends a second request for the same road. The symmetric objective check does not stop this.

The priority makes it worse. It is 20 when `fromSettlement.getTypeInt()` is 4 or 3, otherwise 10. Take A of type 4 with id 7 and B of type 2 with id 12, six sectors apart on the same level, with no road and no objective. The current code sends one request with priority 20, sender 7, target B's sector. Then it sends a second with priority 10, sender 12, target A's sector. Both describe the same road. Which one the AI acts on depends on how it weighs requests. Either way one of them is noise, and it is noise that may become a second road objective for the same connection.

The pathfinder call has the same shape. `PathfinderRoad.isSectorsConnectedByRoad` runs once per ordered pair, so the cost of the road check is doubled for no gain. For a connected pair, the "is connected by road with" line is written twice to the AI log.

What I want is for each unordered pair to be handled exactly once per call. I keep a set of pair keys for the run and skip a pair whose key is already present. The key has to be the same in both orders. The unique ids are formatted with `%d` and compared directly, so they are integral. A small private helper can build a string from the smaller id, a dash, and the larger id. `Set.add` returns false when the key is already there, which gives a compact skip at the top of the qualifying block. I need imports for `HashSet` and `Set` from the standard library.

One alternative the code suggests is to start the inner loop at the settlement after the outer one. These are enhanced for-loops over whatever `getSettlements()` returns, and I do not know it is an indexed list. Rewriting both loops would also touch more lines than the problem needs. Another alternative is to scan `ai.getRequests()` for a matching road request. That would rely on getters of `Request` that this class never calls, and it still would not save the second pathfinder run. A local set of keys avoids both problems.

Once only the first visited direction counts, the priority must not depend on that direction. Otherwise the (A, B) pair above would get 20 or 10 depending on list order. So the rule becomes: priority 20 if either end is of type 4 or 3, and 10 otherwise. For the example, the new code sends exactly one request with priority 20, sender 7, target B's sector. The B→A visit finds key "7-12" already in the set and continues before calling the pathfinder. The sender stays `fromSettlement`, the first settlement of the pair in iteration order. The commander probably uses the sender's sector as the staging sector, and either end works as a staging point for a road between them.

On edge cases: the skip sits inside the qualifying block, after the range and level rules have passed. Pairs that do not qualify never enter the set, and `anyConnectablePair` has already been set to true by the first visit of any pair that is skipped. So the "no settlements in the empire that can be connected" message appears under exactly the same conditions as before. `hasObjectiveBuildRoad` keeps its signature and behaviour, so the commander's call to it is unaffected. Pairs that already have an objective now log the "There is an objective" line once instead of twice. The settlement half of the advisor is untouched.

I also have to mend the comment that says each pair is visited in both orders. Both orders are still iterated, but the second one is now skipped, and the comment should say that. The priority comment also needs to say that the type rule applies to either end.

A test should set up two qualifying, unconnected settlements without a road objective and assert that one call to `advisor` adds exactly one road request. It should check that the request's priority is 20 when only the second-listed settlement is of type 3 or 4, and also when only the first is. A second case should assert 10 when neither end is of those types. A third should use three mutually qualifying settlements and expect three requests, not six. It would also be worth confirming that a pair with an existing road objective adds no request and still does not trigger the "no settlements" message.

@@ -15,6 +15,9 @@
 import com.norlevio.prince.empires.world.map.Sector;
 import com.norlevio.prince.empires.world.settlement.Settlement;
 import com.norlevio.prince.empires.world.settlement.SettlementMethods;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks if new settlements are needed and if existing settlements must be connected by roads.
@@ -94,8 +97,10 @@
 			// missing.
 			boolean anyConnectablePair = false;
 			
-			// Each pair is visited in both orders. The objective check below matches either
-			// direction.
+			// Each pair is visited in both orders by the loops, but only the first visit is
+			// evaluated; the reverse order is skipped so a pair yields at most one request per
+			// run. The objective check below matches either direction.
+			Set<String> checkedPairs = new HashSet<String>();
 			for (Settlement fromSettlement : ai.getEmpire().getSettlements()) 
 			{
 				if (SettlementMethods.isOutpost(fromSettlement) == false) 
@@ -110,6 +115,10 @@
 										.getLevel()
 								&& MapMethods.calculateRange(fromSettlement.getSector(), toSettlement.getSector()) <= 10) 
 						{
+
+							// The reverse order of this pair was already handled in this run.
+							if (checkedPairs.add(pairKey(fromSettlement, toSettlement)) == false)
+								continue;
 
 							// The test army uses the empire's race at fromSettlement's level. The
 							// real map and the empire's memory map are both taken for that same
@@ -127,10 +136,14 @@
 										fromSettlement.getLevel()) == false) 
 								{
 									
-									// Types 4 and 3 get priority 20; every other type gets 10.
+									// A pair with a type 4 or 3 settlement at either end gets
+									// priority 20; every other pair gets 10. Both ends count, so the
+									// result does not depend on which settlement is visited first.
 									int priority = 10;
 									if (fromSettlement.getTypeInt() == 4 ||
-										fromSettlement.getTypeInt() == 3)
+										fromSettlement.getTypeInt() == 3 ||
+										toSettlement.getTypeInt() == 4 ||
+										toSettlement.getTypeInt() == 3)
 										priority = 20;
 									
 									Request request = new Request(
@@ -200,6 +213,20 @@
 	}
 
 	/**
+	 * Builds a key for a pair of settlements that is the same in both orders.
+	 * 
+	 * @param first One settlement of the pair
+	 * @param second The other settlement of the pair
+	 * @return The smaller unique id, a dash and the larger unique id
+	 */
+	static private String pairKey(Settlement first, Settlement second)
+	{
+		if (first.getUniqueId() < second.getUniqueId())
+			return first.getUniqueId() + "-" + second.getUniqueId();
+		return second.getUniqueId() + "-" + first.getUniqueId();
+	}
+
+	/**
 	 * Returns true if any settle objective is for a new settlement rather than an existing one.
 	 */
 	static private boolean hasObjectiveSettleNew(AI ai)
